The status dot test picks each style's expected colour by its position in the style enum, so its result depends on declaration order. Reordering the enum makes correct dots fail, a style appended at the end is silently compared with another style's colour, and a style dropped from the end goes unnoticed. Each style should be checked against its own expected colour whatever the order, and the test should fail clearly when the set of styles differs from what it expects. The status line check should use the same Neutral colours instead of repeating them.

The weak point is how `checkDots` finds the colour it expects. It walks `SumUpStatusDotStyle.entries` with an index and reads `fills[i % 6]`, where `fills` is a plain list of six numbers. Nothing in that expression mentions the style being tested. The comment beside it admits that the lookup only works if the six base styles come first and their Outline variants follow in the same order. Declaration order is not something a test about colours should depend on, and nothing in these lines verifies it.

The first consequence is a false failure. Suppose Neutral is moved ahead of Confirm in the enum and no drawing code changes. Under the default theme, Neutral is now at index 0 and is compared with 0xFF018850, although the dot still correctly draws 0xFF6A737C. The assertion fails and blames a dot that is fine. With a lookup by name, Neutral gets 0xFF6A737C at any index, so the reordering has no effect on the result.

The second consequence is worse, because it hides problems. The modulo never runs out of range, so a thirteenth style appended after the twelve expected ones has index 12 and is compared with `fills[0]`, the Confirm colour. If somebody copies Confirm's colour by mistake, the test approves it. In the other direction, if the last Outline variant disappears, the loop simply runs eleven times and every remaining index still matches, so the test passes without noticing the loss. In both cases the test should say that the set of styles is not the one it knows.

I therefore want the expectations keyed by style name. The existing KDoc already gives the names in order: Confirm, Neutral, Notify, Alert, Promo and Special, with the Outline styles sharing their fills. Two maps, `defaultFills` and `brandRefreshFills`, can hold the same twelve numbers next to those names. `checkDots` then strips the Outline suffix from `style.name` and looks up the rest with `getValue`. For ConfirmOutline that gives Confirm, hence 0xFF018850 under the default theme and 0xFF00A35F under the brand refresh, which are the values the positional lookup gives today when the order is as the comment describes.

The lookup alone would report an unknown style through the exception from `getValue`, but it would still miss a style that has gone. So `checkDots` first compares the names it expects, meaning each map key with and without the suffix, with the names the enum really has. Both sides are sorted, so order plays no part and a failure shows two lists that are easy to compare. For the thirteenth style, the second list contains one extra name; for the lost Outline variant, it is one name short. Running this before the harness is built also means a mismatch is reported before any pixel is sampled.

I considered keying the maps by the enum constants themselves, which would let the compiler catch a renamed style. The Outline variants would then need either their own entries, doubling the tables, or some way from a variant to its base. The edge assertion already recognises the variants by `style.name.endsWith("Outline")`, so names are the convention the test uses today. I keep to it and put the suffix in one `outlineSuffix` property, since the name check, the fill lookup and the edge assertion all have to agree on it.

The status line test has a related weakness. Its comment says that the expected tint equals the Neutral dot fill from the test above, yet it writes 0xFF6A737C and 0xFFE0E0E0 out again. If the Neutral colour of a theme changed, one copy could be updated and the other forgotten, and the comment would become false. Once the maps exist, the loop can pair each theme with its map and read the Neutral entry, so the stated relation holds by construction.

No check becomes looser. The centre of each dot is still compared with the exact fill, and the edge sample must still be white for Outline styles and equal to the fill for the others. The status line test still samples the same point and expects the same two tints. The number conversion also stays as it is: the literals are `Long` values, and `toInt()` is applied just before the comparison with the pixel.

One assumption remains to be confirmed by running the test: that the enum constants are spelled exactly as the KDoc lists them, with Outline appended directly to the base name. The suffix test in the edge assertion makes that very likely. If a spelling does differ, the new name comparison fails at once and shows both lists, so the mistake would be obvious and would not turn into a misleading colour mismatch.

@@ -43,8 +43,38 @@
      */
     private val dark = Color(0xFF202020)
 
-    /** Fills of Confirm, Neutral, Notify, Alert, Promo, Special (the Outline styles share them). */
-    private fun checkDots(theme: Int, fills: List<Long>) {
+    /** Ends the name of each Outline style; the rest is the name of its base style. */
+    private val outlineSuffix = "Outline"
+
+    /** Fill of each base style under the default theme (the Outline styles share them). */
+    private val defaultFills = mapOf(
+        "Confirm" to 0xFF018850,
+        "Neutral" to 0xFF6A737C,
+        "Notify" to 0xFFE87C00,
+        "Alert" to 0xFFDE331D,
+        "Promo" to 0xFF9E33E0,
+        "Special" to 0xFF3063E9,
+    )
+
+    /** Fill of each base style under the brand-refresh theme (the Outline styles share them). */
+    private val brandRefreshFills = mapOf(
+        "Confirm" to 0xFF00A35F,
+        "Neutral" to 0xFFE0E0E0,
+        "Notify" to 0xFFFF9F1A,
+        "Alert" to 0xFFF2371F,
+        "Promo" to 0xFFB04DF5,
+        "Special" to 0xFF000000,
+    )
+
+    /** Checks every style against [fills], which maps the name of a base style to its fill. */
+    private fun checkDots(theme: Int, fills: Map<String, Long>) {
+        // A new style without an expected fill fails here, and so does an expected style that is
+        // gone. The order of the entries does not matter.
+        assertEquals(
+            "style names",
+            fills.keys.flatMap { listOf(it, it + outlineSuffix) }.sorted(),
+            SumUpStatusDotStyle.entries.map { it.name }.sorted(),
+        )
         // Each call builds a new harness with the given theme, and each dot is tagged with its
         // style name.
         val h = ComposeHarness(theme) {
@@ -52,36 +82,35 @@
                 SumUpStatusDotStyle.entries.forEach { SumUpStatusDot(Modifier.size(24.dp).testTag(it.name), it) }
             }
         }
-        SumUpStatusDotStyle.entries.forEachIndexed { i, style ->
+        SumUpStatusDotStyle.entries.forEach { style ->
             val b = h.bounds(h.tag(style.name))
-            // i % 6 makes index 6 reuse fills[0], and so on. This relies on the entries listing
-            // the six base styles first and then their Outline variants in the same order.
-            val fill = fills[i % 6].toInt()
+            // An Outline style is looked up under the name of its base style.
+            val fill = fills.getValue(style.name.removeSuffix(outlineSuffix)).toInt()
             assertEquals(style.name, fill, h.pixel(b.center))
             val edge = h.pixel(Offset(b.left + h.dp(1f), b.center.y))
             // On the centre line, 1 dp inside the left bound is still inside the circle. Outline
             // styles must show white there, while all others show their fill.
-            assertEquals("$style edge", if (style.name.endsWith("Outline")) 0xFFFFFFFF.toInt() else fill, edge)
+            assertEquals("$style edge", if (style.name.endsWith(outlineSuffix)) 0xFFFFFFFF.toInt() else fill, edge)
         }
     }
 
     @Test
     fun statusDotsInEachStyleUnderBothThemes() {
-        checkDots(R.style.Theme_CircuitUi, listOf(0xFF018850, 0xFF6A737C, 0xFFE87C00, 0xFFDE331D, 0xFF9E33E0, 0xFF3063E9))
-        checkDots(R.style.Theme_CircuitUi_BrandRefresh, listOf(0xFF00A35F, 0xFFE0E0E0, 0xFFFF9F1A, 0xFFF2371F, 0xFFB04DF5, 0xFF000000))
+        checkDots(R.style.Theme_CircuitUi, defaultFills)
+        checkDots(R.style.Theme_CircuitUi_BrandRefresh, brandRefreshFills)
     }
 
     @Test
     fun statusLineSampleShowsTextAndThemedIcon() {
-        // The expected tint for each theme equals that theme's Neutral dot fill in the test above.
-        for ((theme, tint) in listOf(R.style.Theme_CircuitUi to 0xFF6A737C, R.style.Theme_CircuitUi_BrandRefresh to 0xFFE0E0E0)) {
+        // The expected tint for each theme is that theme's Neutral dot fill.
+        for ((theme, fills) in listOf(R.style.Theme_CircuitUi to defaultFills, R.style.Theme_CircuitUi_BrandRefresh to brandRefreshFills)) {
             val h = ComposeHarness(theme) {
                 Column(Modifier.testTag("line")) { SumUpStatusLineSample() }
             }
             assertEquals(listOf("Status"), h.texts())
             val b = h.bounds(h.tag("line"))
             // The icon is expected 10 dp from the column's left edge, on its vertical centre.
-            assertEquals(tint.toInt(), h.pixel(Offset(b.left + h.dp(10f), b.center.y)))
+            assertEquals(fills.getValue("Neutral").toInt(), h.pixel(Offset(b.left + h.dp(10f), b.center.y)))
         }
     }
 }
